Each album row has four item slots, but the adapter spells out every slot by hand. There are separate fields per slot, four copies of the view lookups, a twelve-line reset, and a four-branch chain that repeats the same fill and click code for each slot. Any change to how a slot is shown or what its play button does has to be made four times. Missing one copy would quietly make one slot behave differently. The row should be handled as a uniform set of slots, with identical behaviour per slot and the same on-screen result as today.

Today the row holder declares every view of every slot as its own field, such as cover1, badge1, rate1, title1, play1, container1 and frame1, and then the same set again with 2, 3 and 4. The constructor repeats the matching findViewById call for each of them. Slot 4 has no frame, so its group is one field shorter. Everything else about the four groups is structurally identical. The only difference between them is the resource ids they look up.

bindAlbum repeats the pattern twice more. First come twelve consecutive setVisibility(View.INVISIBLE) calls covering play, container and badge for slots 1 to 4. Then a for loop over album.cmlist branches on ss == 0, 1, 2 and 3. Each branch shows the badge, sets rate and title text, loads the cover through ImageLoader.loadCover, shows the container, and attaches a play click listener that calls popListener.onCancel() and then UIHelper.openMovieDetail with the item's id and title. Finally it shows the play button. The four branches differ only in which holder fields they touch.

The cost is maintenance, not a visible defect. Suppose the play handler needs another argument, or the badge should depend on the item. Four copies must change in lockstep, and nothing enforces that. A slip leaves, for example, slot 3 opening the detail screen with different arguments from its neighbours. Review will not catch it easily, because the branches are long and look alike. The loop also walks every entry of cmlist, even though entries from index 4 onward fall through all branches and do nothing. The reader has to work that out from the missing else.

I want the per-slot views gathered into one small object, and the holder to keep an array of four of them in row order. The row-level albumCover and albumLayout fields stay as they are. A private static nested class with final fields for cover, badge, rate, title, play, container and frame fits well. Its constructor takes the item view and the seven resource ids. The holder constructor then builds the four slots with four calls, each listing that slot's ids in the same order the old findViewById calls used. Slot 4 passes View.NO_ID for the frame and ends up with a null frame. That matches the layout exactly: there is no frame view for slot 4, and the holder javadoc already says only slots 1 to 3 have one. The frame fields are never read in bindAlbum, and resizeLayouts takes its views as parameters. Even so, I keep the frames reachable from the slot instead of dropping them, because nothing in this cleanup calls for removing them.

The code itself suggests one alternative: keep the separate fields and only factor the branch body into a helper that takes seven view arguments. That would remove the duplicated click code but keep the twenty-nine fields, the twenty-nine findViewById lines and the twelve reset lines. Each call site would still list seven views in the right order, which is exactly the kind of positional repetition that goes wrong. Parallel arrays, such as one array of covers and one of plays, are another option. They spread one slot across several structures and invite index mistakes. A single slot object keeps each slot's views together, and the index into the array is the only thing that distinguishes slots.

The slot class also gets a hide method that sets play, container and badge to INVISIBLE. The reset at the top of bindAlbum becomes a loop over holder.slots calling it. The old code hid all four play buttons first, then all containers, then all badges. The new loop does the three per slot. All of this happens synchronously before anything is drawn, so the order of visibility changes cannot be observed. The final state of every view is the same. The comment above the reset still describes it correctly, so it stays.

The fill step moves into a private bindSlot method on the adapter that takes a slot and an item. Its body is the body of the old ss == 0 branch with holder.xxx1 replaced by slot.xxx, in the same order: badge visible, rate text, title text, cover load with the poolsubscriptss placeholder, container visible, play listener, play visible. It has to live on the adapter, not in the static slot class, because the listener needs context and popListener. The item parameter is final, so the anonymous listener captures it. Each listener therefore still holds its own item, which the old comment about declaring item final inside the loop was there to guarantee.

The loop in bindAlbum then runs from 0 to the smaller of cmlist.size() and the slot count, calling bindSlot with holder.slots[ss] and cmlist.get(ss). I introduce the slot count as a named constant, placed next to the other adapter fields. It sizes the holder's array and bounds the loop from one place. Entries past the fourth are no longer visited at all, instead of being visited and ignored. Reading an element of the list has no effect, so nothing observable changes. The comment explaining which entries fill which slots needs rewording, because it talks about later entries matching no branch, and there are no branches any more.

Take an album whose cmlist holds two items, A and B. Under the present lines, the reset hides all twelve views. The loop then runs ss = 0 and 1, fills slot 1 from A and slot 2 from B, and leaves slots 3 and 4 hidden. Under the new lines, the four hide calls produce the same hidden state. The minimum of 2 and 4 is 2, so bindSlot runs for slots[0] with A and slots[1] with B, and slots 3 and 4 stay hidden. Tapping play in slot 2 calls onCancel and opens the detail screen for B's id and title in both versions.

Now take an album with six items. Today the loop runs ss from 0 to 5, fills slots 1 to 4 from the first four items, and does nothing for ss = 4 and 5. With the new code, the minimum of 6 and 4 is 4. bindSlot runs for indices 0 to 3 with the same first four items, and the last two are never read. An empty cmlist leaves every slot hidden and only the cover showing in both versions. A null cmlist throws on size() in both versions, so that behaviour is unchanged as well.

Some things outside the loop must stay untouched. The albumCover listener, with onSelect followed by UIHelper.openAlbum, is not part of the slot logic and stays as it is. So do the quarter-width row sizing in the holder constructor and the cast of context to Activity in the play handler. setAlbums, setListener and setTitle keep their signatures, so the popup that builds this adapter with a context and callback, passes content.data to setAlbums and registers an action listener compiles and behaves as before. The holder's per-slot fields were package-private members of a private inner class, so no other file can depend on their names.

The id-to-slot mapping is the place where a mistake could slip in quietly. In the old declarations, slot 2 lists rate2 before badge2, but the assignments look up badge through iv_ary5 and rate through rv_afl6. The slot constructor takes ids in a fixed order of cover, badge, rate, title, play, container and frame, so I copy each slot's ids by role from the assignments, not from the declaration order.

A test should inflate a row, bind albums of size 0, 2, 4 and 6, and check which play, container and badge views are VISIBLE. It should also check that rate and title text match the items by slot index. Binding a six-item album and then rebinding the same holder with a two-item album should leave slots 3 and 4 hidden, which confirms that the reset still covers all four slots. Clicking each visible play button should call onCancel once and route to the matching item's id.

@@ -44,6 +44,10 @@
     private Context context;
     private String title;
     /**
+     * Number of item slots in one row layout; album entries beyond this count are not shown.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
      * Screen size is read once at construction, so a rotation or resize afterwards does not change
      * the row width.
      */
@@ -112,71 +116,23 @@
     private class AlbumViewHolder extends RecyclerView.ViewHolder {
         ImageView albumCover;
         RelativeLayout albumLayout;
-        ImageView cover1;
-        TextView badge1;
-        TextView rate1;
-        TextView title1;
-        LinearLayout play1;
-        LinearLayout container1;
-        RelativeLayout frame1;
-
-        ImageView cover2;
-        TextView rate2;
-        TextView badge2;
-        TextView title2;
-        LinearLayout play2;
-        LinearLayout container2;
-        RelativeLayout frame2;
-
-        ImageView cover3;
-        TextView rate3;
-        TextView badge3;
-        TextView title3;
-        LinearLayout play3;
-        LinearLayout container3;
-        RelativeLayout frame3;
-
-        ImageView cover4;
-        TextView rate4;
-        TextView badge4;
-        TextView title4;
-        LinearLayout play4;
-        LinearLayout container4;
+        /** Item slots in row order; index 0 is slot 1. */
+        final SlotViews[] slots = new SlotViews[SLOT_COUNT];
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
             albumCover = itemView.findViewById(R.id.fl_atu5);
             albumLayout = itemView.findViewById(R.id.rv_aLP8);
-            cover1 = itemView.findViewById(R.id.rv_aDn8);
-            badge1 = itemView.findViewById(R.id.fl_arY4);
-            rate1 = itemView.findViewById(R.id.ll_afm4);
-            title1 = itemView.findViewById(R.id.iv_atq0);
-            play1 = itemView.findViewById(R.id.sa_aBQ6);
-            container1 = itemView.findViewById(R.id.rl_anA2);
-            frame1 = itemView.findViewById(R.id.rl_aLO9);
-
-            cover2 = itemView.findViewById(R.id.sa_arJ5);
-            badge2 = itemView.findViewById(R.id.iv_ary5);
-            rate2 = itemView.findViewById(R.id.rv_afl6);
-            title2 = itemView.findViewById(R.id.rl_ask0);
-            play2 = itemView.findViewById(R.id.rv_aBr6);
-            container2 = itemView.findViewById(R.id.sp_ana9);
-            frame2 = itemView.findViewById(R.id.fl_alo9);
-
-            cover3 = itemView.findViewById(R.id.sa_apK9);
-            badge3 = itemView.findViewById(R.id.btn_aCP7);
-            rate3 = itemView.findViewById(R.id.sp_ahY2);
-            title3 = itemView.findViewById(R.id.sa_aCU7);
-            play3 = itemView.findViewById(R.id.sp_adh1);
-            container3 = itemView.findViewById(R.id.btn_aHA8);
-            frame3 = itemView.findViewById(R.id.ll_ahn5);
-
-            cover4 = itemView.findViewById(R.id.iv_aoc6);
-            badge4 = itemView.findViewById(R.id.sp_aRJ2);
-            rate4 = itemView.findViewById(R.id.rv_asP0);
-            title4 = itemView.findViewById(R.id.ll_abB4);
-            play4 = itemView.findViewById(R.id.rv_aIF8);
-            container4 = itemView.findViewById(R.id.iv_adZ7);
+            // Ids are given per slot as cover, badge, rate, title, play, container, frame.
+            slots[0] = new SlotViews(itemView, R.id.rv_aDn8, R.id.fl_arY4, R.id.ll_afm4,
+                    R.id.iv_atq0, R.id.sa_aBQ6, R.id.rl_anA2, R.id.rl_aLO9);
+            slots[1] = new SlotViews(itemView, R.id.sa_arJ5, R.id.iv_ary5, R.id.rv_afl6,
+                    R.id.rl_ask0, R.id.rv_aBr6, R.id.sp_ana9, R.id.fl_alo9);
+            slots[2] = new SlotViews(itemView, R.id.sa_apK9, R.id.btn_aCP7, R.id.sp_ahY2,
+                    R.id.sa_aCU7, R.id.sp_adh1, R.id.btn_aHA8, R.id.ll_ahn5);
+            // The fourth slot has no frame in the row layout.
+            slots[3] = new SlotViews(itemView, R.id.iv_aoc6, R.id.sp_aRJ2, R.id.rv_asP0,
+                    R.id.ll_abB4, R.id.rv_aIF8, R.id.iv_adZ7, View.NO_ID);
 
             // Each row takes a quarter of the screen width
             itemView.getLayoutParams().width = screenWidth/4;
@@ -203,6 +159,45 @@
     }
 
     /**
+     * The views of one numbered item slot in a row. Only the first three slots of the row layout
+     * have a frame, so frame is null for the fourth.
+     */
+    private static class SlotViews {
+        final ImageView cover;
+        final TextView badge;
+        final TextView rate;
+        final TextView title;
+        final LinearLayout play;
+        final LinearLayout container;
+        final RelativeLayout frame;
+
+        SlotViews(View itemView, int coverId, int badgeId, int rateId, int titleId, int playId,
+                  int containerId, int frameId) {
+            cover = itemView.findViewById(coverId);
+            badge = itemView.findViewById(badgeId);
+            rate = itemView.findViewById(rateId);
+            title = itemView.findViewById(titleId);
+            play = itemView.findViewById(playId);
+            container = itemView.findViewById(containerId);
+            if (frameId == View.NO_ID) {
+                frame = null;
+            } else {
+                frame = itemView.findViewById(frameId);
+            }
+        }
+
+        /**
+         * Hides the play button, container and badge, as done for every slot before a row is
+         * filled.
+         */
+        void hide() {
+            play.setVisibility(View.INVISIBLE);
+            container.setVisibility(View.INVISIBLE);
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Fills one row from albums[position]; it runs on every bind because holders are reused across
      * positions.
      */
@@ -211,18 +206,9 @@
         final V7bxBean.Qb7hBean album = albums.get(position);
         // Recycled holders keep the last row's state. Play buttons, containers and badges are hidden
         // first and shown again only for slots this album fills, so two entries show slots 1 and 2 only.
-        holder.play1.setVisibility(View.INVISIBLE);
-        holder.play2.setVisibility(View.INVISIBLE);
-        holder.play3.setVisibility(View.INVISIBLE);
-        holder.play4.setVisibility(View.INVISIBLE);
-        holder.container1.setVisibility(View.INVISIBLE);
-        holder.container2.setVisibility(View.INVISIBLE);
-        holder.container3.setVisibility(View.INVISIBLE);
-        holder.container4.setVisibility(View.INVISIBLE);
-        holder.badge1.setVisibility(View.INVISIBLE);
-        holder.badge2.setVisibility(View.INVISIBLE);
-        holder.badge3.setVisibility(View.INVISIBLE);
-        holder.badge4.setVisibility(View.INVISIBLE);
+        for (SlotViews slot : holder.slots) {
+            slot.hide();
+        }
         ImageLoader.display(AppContext.getContext(),
                 holder.albumCover,
                 album.ccover,
@@ -237,88 +223,39 @@
             }
         });
 
-        // The index picks the slot: entries 0 to 3 fill slots 1 to 4, and later entries match no
-        // branch and are skipped. An album with six items shows four slots, and one with none
-        // shows only its cover.
-        for (int ss = 0; ss < album.cmlist.size(); ss++) {
-
-        // Declared final inside the loop so each play listener keeps its own item rather than the
-        // last one seen.
-        final V7bxBean.Sv1nBean item = album.cmlist.get(ss);
-            if (ss == 0 ) {
-                holder.badge1.setVisibility(View.VISIBLE);
-                holder.rate1.setText(item.rate);
-                holder.title1.setText(item.title);
-                ImageLoader.loadCover(AppContext.getContext(),
-                        holder.cover1,
-                        item.cover,
-                        R.drawable.poolsubscriptss);
-                holder.container1.setVisibility(View.VISIBLE);
-                // Tapping play tells popListener to cancel, then opens this item's detail screen
-                // with its id and title; the context is cast to Activity here.
-                holder.play1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popListener.onCancel();
-                        UIHelper.openMovieDetail((Activity) context, item.id, item.title, 1, 15,"","",false);
-                    }
-                });
-                holder.play1.setVisibility(View.VISIBLE); }
-            else if (ss == 1 ) {
-                holder.badge2.setVisibility(View.VISIBLE);
-                holder.rate2.setText(item.rate);
-                holder.title2.setText(item.title);
-                ImageLoader.loadCover(AppContext.getContext(),
-                        holder.cover2,
-                        item.cover,
-                        R.drawable.poolsubscriptss);
-                holder.container2.setVisibility(View.VISIBLE);
-                holder.play2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popListener.onCancel();
-                        UIHelper.openMovieDetail((Activity) context, item.id, item.title, 1, 15,"","",false);
-
-                    }
-                });
-                holder.play2.setVisibility(View.VISIBLE); }
-            else if (ss == 2 ) {
-                holder.badge3.setVisibility(View.VISIBLE);
-                holder.rate3.setText(item.rate);
-                holder.title3.setText(item.title);
-                ImageLoader.loadCover(AppContext.getContext(),
-                        holder.cover3,
-                        item.cover,
-                        R.drawable.poolsubscriptss);
-                holder.container3.setVisibility(View.VISIBLE);
-                holder.play3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popListener.onCancel();
-                        UIHelper.openMovieDetail((Activity) context, item.id, item.title, 1, 15,"","",false);
-                    }
-                });
-                holder.play3.setVisibility(View.VISIBLE); }
-            else if (ss == 3 ) {
-                holder.badge4.setVisibility(View.VISIBLE);
-                holder.rate4.setText(item.rate);
-                holder.title4.setText(item.title);
-                ImageLoader.loadCover(AppContext.getContext(),
-                        holder.cover4,
-                        item.cover,
-                        R.drawable.poolsubscriptss);
-                holder.container4.setVisibility(View.VISIBLE);
-                holder.play4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popListener.onCancel();
-                        UIHelper.openMovieDetail((Activity) context, item.id, item.title, 1, 15,"","",false);
-                    }
-                });
-                holder.play4.setVisibility(View.VISIBLE); }
-
-        }
-
+        // Entry i fills slot i + 1. Only the first SLOT_COUNT entries are read; an album with six
+        // items shows four slots, and one with none shows only its cover.
+        int shown = Math.min(album.cmlist.size(), SLOT_COUNT);
+        for (int ss = 0; ss < shown; ss++) {
+            bindSlot(holder.slots[ss], album.cmlist.get(ss));
+        }
+
+    }
+
+    /**
+     * Shows one item in one slot: badge, rate, title, cover and container become visible, and the
+     * play button is wired to this item and shown.
+     */
+    private void bindSlot(SlotViews slot, final V7bxBean.Sv1nBean item) {
+        slot.badge.setVisibility(View.VISIBLE);
+        slot.rate.setText(item.rate);
+        slot.title.setText(item.title);
+        ImageLoader.loadCover(AppContext.getContext(),
+                slot.cover,
+                item.cover,
+                R.drawable.poolsubscriptss);
+        slot.container.setVisibility(View.VISIBLE);
+        // Tapping play tells popListener to cancel, then opens this item's detail screen with its
+        // id and title; the context is cast to Activity here. The item parameter is final, so
+        // each listener keeps its own item.
+        slot.play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popListener.onCancel();
+                UIHelper.openMovieDetail((Activity) context, item.id, item.title, 1, 15,"","",false);
+            }
+        });
+        slot.play.setVisibility(View.VISIBLE);
     }
 
     /**
